On the group details screen, the manage text beside the share labels only opens the separate label picker, although the screen has a save/manage mode for its own label flow. Tapping manage should let people toggle the labels right there, and tapping save should send the new selection if it differs. A failed save must put the last saved labels back, and leaving without saving must discard the toggles, so the screen never shows labels the group does not have. Groups without any labels still go to the picker, which also stays reachable from the prompt under the labels outside editing and saving.

The click handler sends both tv_manager_label and tv_no_tag to loadToShareGroupLabel, so two controls do one job. Meanwhile setLabelStatus already describes an editing mode: it flips isEdit, switches the text between R.string.save and R.string.manager, and gives the flow the full label list instead of the checked ones. The manage click never reaches it. The need is to make that mode the real behaviour of the manage text, and to make it safe enough to rely on.

Wiring the click to setLabelStatus as it stands is the obvious short route, but the method has gaps that only matter once people use it. On the way out it rebuilds the flow from the checked labels and leaves both the flow's visibility and the tv_no_tag prompt alone. On the way in it does not hide the prompt either, so the picker could be opened in the middle of an edit.

The more serious gap is failure. updateShareLabel reports through onUpdateGroupLabelFails, which only shows a toast. The toggles are made on the LabelInfo objects inside groupInfo.groupInfo.shareLabel, probably by the adapter writing isChecked, since the same list is filtered again when editing ends. After a refused save the screen would therefore go on showing a selection the server never accepted.

Take a group with labels 3, 5 and 8, where 3 and 5 are checked. Today a tap on manage opens the picker and nothing changes on this screen. With the new lines the same tap shows all three labels and the text becomes save. Checking 8 and tapping save draws the flow with 3, 5 and 8 and sends one update. If it fails, the flow goes back to 3 and 5 after the toast.

To go back I need to know what was checked before. getShareLabel already returns exactly that, a list of the checked LabelInfo objects, so savedLabels is simply its result when editing starts. Restoring walks shareLabel and sets isChecked according to membership in that list. Since the snapshot holds the same objects as the group, I need no copy of LabelInfo and no assumption about the type of its id.

The snapshot also answers whether anything changed. The present code asks the adapter through hasUpdateShareLabel, a flag that records that something was touched. Comparing the checked labels now with savedLabels asks the real question. Both lists follow the order of shareLabel, so an unchanged selection compares equal. In the example, checking 8 and unchecking it again gives 3 and 5 on both sides, and no request goes out.

Drawing belongs in loadLableInfo rather than in a second set of adapter calls. It already chooses between the empty and the filled prompt, so leaving edit mode through it fixes the visibility gap at once. If someone unchecks both 3 and 5 and saves, the flow is hidden and the prompt invites them to add a category, where the old exit would have left an empty flow. In edit mode it shows the flow, hides tv_no_tag and passes the full list.

That edit branch matters most for a group that has labels but none checked. Outside edit mode the flow is hidden for such a group, so entering edit mode has to make it visible again, or the user would see the text change to save with nothing to toggle. Setting the visibility explicitly in the branch covers this.

A group whose label list is null or empty has nothing to toggle in place. An edit mode there would be a dead end, so setLabelStatus falls back to loadToShareGroupLabel, which is what the manage text does today. For everyone else the picker stays one tap away through the prompt, whose click case I leave as it is.

While an update is running, a second edit would overwrite the snapshot, and a picker result could replace the list the snapshot refers to. I considered queueing saves, but that is a lot of machinery for a handful of tags. Disabling the manage text and the prompt until one of the two callbacks arrives is enough. It does rely on the presenter always calling one of them, which still has to be checked.

The order inside setLabelStatus matters as well. I set isEdit to false, reset the text and redraw before calling updateShareLabel. If the presenter fails synchronously, for instance with no connection, the failure callback then runs last and its restored labels stay on screen. Sending first and drawing afterwards would also work, but it is harder to reason about.

Leaving the screen in edit mode is the other way unsaved toggles could survive, because they sit in the held groupInfo, which may be reused when the view is rebuilt, for example after a rotation. onDestroyView therefore restores the snapshot and clears isEdit when an edit is open. A save already under way is left alone, and its outcome is settled by the callbacks.

Those callbacks may arrive after the view is gone, and the bound view fields are probably cleared by then. They touch views now, where before they only showed a toast and sent an event, so both check getView first. Restoring the data on failure happens regardless of the view. The toast texts and the GroupListModel event on success stay as they are, and a failure still sends no event.

A test should pin down the selection rules: a changed selection sends one update, toggling a label on and off sends none, a failure brings back the earlier checked labels, and destroying the view during an edit does the same. It should also check that a group with an empty label list still opens the picker from the manage text, and that the prompt is hidden while editing and disabled only while a save runs. The comments on isEdit, on groupInfo and above the click switch need new wording too, since each describes the old arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's details from the GroupInfo in its arguments: the name, the checked share
- * labels in a tag flow, and the members in a five-column grid with add and delete entries. Taps
+ * labels in a tag flow, and the members in a five-column grid with add and delete entries. The
+ * manage-label text switches the tag flow between viewing and editing. Most other taps
  * open other activities, and their results come back through onActivityResult. That method edits
  * the held groupInfo in place (name, labels or members) and redraws the affected view. Most
  * results, and every successful label update, end with a GroupListModel event on the event bus. An
@@ -79,16 +80,21 @@
 
 
     /**
-     * Comes from the arguments, then is changed in place by the result handlers and by the circle
-     * event.
+     * Comes from the arguments, then is changed in place by the result handlers, by label editing
+     * and by the circle event.
      */
     private GroupInfo groupInfo;
     private TagGroupLabelAdapter mTagGroupLabelAdapter;
     /**
-     * Edit mode for the label flow; it is toggled only in setLabelStatus and handed to every new
-     * label adapter.
+     * Edit mode for the label flow; it is toggled in setLabelStatus, cleared in onDestroyView and
+     * handed to every new label adapter.
      */
     private boolean isEdit = false;
+    /**
+     * The labels that were checked when editing began. Kept until the edit is saved or dropped, and
+     * null at any other time.
+     */
+    private List<LabelInfo> savedLabels;
 
     /**
      * Each request code here equals its result code, so a called activity must set the matching
@@ -201,13 +207,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both the manage-label text and the no-tag prompt open the same label picker.
+        // The manage-label text edits the labels in place; the no-tag prompt opens the label picker.
         switch (v.getId()) {
             case R.id.tv_group_name:
                 loadToEditGroup();
                 break;
             case R.id.tv_manager_label:
-                loadToShareGroupLabel();
+                setLabelStatus();
                 break;
             case R.id.ll_share://分享群
                 loadToShareDetails();
@@ -245,30 +251,62 @@
     }
 
 
-    /**
-     * Entering edit mode shows the full label list so any label can be toggled. Leaving it sends
-     * an update only if the adapter saw a change, then shows the checked labels alone.
+    @Override
+    public void onDestroyView() {
+        // Labels are toggled in the held groupInfo itself, so an edit that was never saved has to
+        // be undone here.
+        if (isEdit) {
+            isEdit = false;
+            restoreSavedLabels();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Entering edit mode shows the full label list so any label can be toggled. Leaving it shows
+     * the checked labels alone and sends an update only if the selection differs from the one
+     * editing began with. A group without labels has nothing to toggle and goes to the picker.
      */
     private void setLabelStatus() {
+        List<LabelInfo> shareLabel = groupInfo.groupInfo.shareLabel;
+        if (shareLabel == null || shareLabel.isEmpty()) {
+            loadToShareGroupLabel();
+            return;
+        }
 
         isEdit = !isEdit;
-        mTagGroupLabelAdapter.setIsEdit(isEdit);
         if (isEdit) {
-
+            savedLabels = getShareLabel(shareLabel);
             tvManagerLabel.setText(R.string.save);
-            mTagGroupLabelAdapter = new TagGroupLabelAdapter(groupInfo.groupInfo.shareLabel, getActivity(), isEdit);
-            tflLabel.setAdapter(mTagGroupLabelAdapter);
-            // The change flag is reset so that only edits made in this session trigger
-            // updateShareLabel.
-            mTagGroupLabelAdapter.setHasUpdateShareLabel(false);
+            loadLableInfo();
         } else {
-            if (mTagGroupLabelAdapter.hasUpdateShareLabel()) {
+            tvManagerLabel.setText(R.string.manager);
+            loadLableInfo();
+            // Both lists follow the order of shareLabel, so an unchanged selection is equal.
+            if (getShareLabel(shareLabel).equals(savedLabels)) {
+                savedLabels = null;
+            } else {
                 updateShareLabel();
             }
-            tvManagerLabel.setText(R.string.manager);
-            mTagGroupLabelAdapter = new TagGroupLabelAdapter(getShareLabel(groupInfo.groupInfo.shareLabel), getActivity(), isEdit);
-            tflLabel.setAdapter(mTagGroupLabelAdapter);
-        }
+        }
+    }
+
+    /**
+     * Checks exactly the labels that were checked when editing began, then forgets them.
+     */
+    private void restoreSavedLabels() {
+        if (savedLabels == null) {
+            return;
+        }
+        for (LabelInfo labelInfo : groupInfo.groupInfo.shareLabel) {
+            labelInfo.isChecked = savedLabels.contains(labelInfo);
+        }
+        savedLabels = null;
+    }
+
+    private void setLabelActionsEnabled(boolean enabled) {
+        tvManagerLabel.setEnabled(enabled);
+        tvNoTag.setEnabled(enabled);
     }
 
     //更新群标签
@@ -287,7 +325,9 @@
 
         if (!TextUtils.isEmpty(label_ids)) label_ids = label_ids.substring(0, label_ids.length() - 1);
 
-        // The outcome arrives in onUpdateGroupLabelSuccess or onUpdateGroupLabelFails.
+        // The outcome arrives in onUpdateGroupLabelSuccess or onUpdateGroupLabelFails. Until then
+        // the labels can be neither edited nor replaced, so savedLabels stays valid.
+        setLabelActionsEnabled(false);
         mPresenter.updateGroupLabel(new GroupLabelsUpdateRequest(groupInfo.id, label_ids));
 
 
@@ -328,6 +368,15 @@
 
     //加载群标签
     private void loadLableInfo() {
+        if (isEdit) {
+            // The prompt is hidden so that the picker cannot be opened in the middle of an edit.
+            tflLabel.setVisibility(View.VISIBLE);
+            tvNoTag.setVisibility(View.GONE);
+            mTagGroupLabelAdapter = new TagGroupLabelAdapter(groupInfo.groupInfo.shareLabel, getActivity(), isEdit);
+            tflLabel.setAdapter(mTagGroupLabelAdapter);
+            return;
+        }
+
         // The flow shows only checked labels; the full list is used only in edit mode.
         List<LabelInfo> shareLabels = getShareLabel(groupInfo.groupInfo.shareLabel);
         // With no checked labels, the flow is hidden and tv_no_tag invites the user to add some.
@@ -436,6 +485,11 @@
     @Override
     public void onUpdateGroupLabelSuccess() {
         ToastUtils.show(getActivity(), "分类更新成功！");
+        savedLabels = null;
+        // The answer may arrive after the view is gone.
+        if (getView() != null) {
+            setLabelActionsEnabled(true);
+        }
         // The group list is told to reload, since the group's labels changed.
         EventBusUtil.sendEvent(new GroupListModel());
     }
@@ -443,6 +497,12 @@
     @Override
     public void onUpdateGroupLabelFails(String messge, Integer code) {
         ToastUtils.show(getActivity(), messge);
+        // The server kept the old labels, so the screen goes back to them.
+        restoreSavedLabels();
+        if (getView() != null) {
+            setLabelActionsEnabled(true);
+            loadLableInfo();
+        }
     }
 
     @Override
